When a chat message in the live class fails to send, the student sees a failure toast, but the text is already gone from the input field and has to be typed again. Please give the text back. A failed message should return to the field ready to resend, without overwriting anything the student has started typing since. If the field is occupied, or the chat view is gone when the failure arrives, the text should wait and come back later, oldest first. Successful sends, the toast and the immediate clearing of the field should stay as they are.

The input field is emptied as soon as a message is handed over for sending: `binding.messageEdt.setText("")` runs without waiting for the send result, and the comment above it says so. The result arrives in a callback, whose failure branch does only one thing: it calls `showToast("发送失败！")`. By then the field has normally been cleared, and nothing in that branch keeps the text. The student learns that the message failed and has to type it again from memory.

One alternative is to clear the field only after a successful send. I don't want that, because the code clears early on purpose, and the early clearing lets the student start the next message while the first is still under way. Waiting would also leave the sent text in an editable field, where a second press of the send key could send it twice. So the clearing stays where it is, and the failure branch becomes responsible for giving the text back.

Putting the text straight back with `setText` in the failure branch would be too simple. The callback comes at an unknown moment, and the student may already have typed something else, which would then be overwritten. The comment in the success branch also points out that the binding may be touched only while a view exists. Both cases call for a place where the text can wait, so I keep a small list, `failedTexts`, in the fragment, and one private function, `restoreFailedText`, that moves the oldest entry into the field when that is possible.

`restoreFailedText` returns early in three situations: the list is empty, there is no view, or the field holds something other than whitespace. Otherwise it removes the first entry, sets it as the text and places the cursor at the end, so that the student can correct it or resend it at once. I treat a whitespace-only field as free, because it holds no draft worth protecting.

Take a student who sends "Which page?" and loses the connection. Today the field is empty after the send, the toast appears, and the field stays empty. With the change, the field is still cleared at once and the toast is the same, but "Which page?" then reappears with the cursor behind the question mark. If the student has typed "Hello" before the failure arrives, "Hello" stays untouched and "Which page?" waits in the list.

A waiting text needs a later moment to come back, and the natural one is the next send, because that is when the field becomes free. So I call `restoreFailedText` directly after the field is cleared. In the example, sending "Hello" empties the field and "Which page?" takes its place. The same call covers a failure reported synchronously, before the send call returns. In that case the field still holds the sent text, so the failure branch can only store it, and the clearing that follows would otherwise leave it stranded.

The other later moment is the return of a destroyed view. `onViewCreated` looks like the obvious place for it, but an `EditText` with an id saves its own text, and that state is restored after `onViewCreated`. The field was probably empty when the view went away, so an empty string would then replace whatever I had put there. `onViewStateRestored` runs after that step, so I override it and try there. If a saved draft has come back into the field, the usual check protects it and the failed text keeps waiting.

I considered refilling the field whenever the student empties it by hand, using a text watcher. That would make an old message pop up while someone is deleting text, which is more irritating than helpful, so I leave it out. I also don't treat the `isCurrentJY` state specially. Setting text from code works on a disabled field too, and a student who is blocked from typing can then at least see that the message is not lost.

The list lives in the fragment instance, so it survives the destruction of the view but not of the fragment. `ClassLiveActivity` creates its `DiscussFragment` as a property, so a recreated activity starts with an empty list. I accept that for a convenience like this one. `onUpdateInfo`, which that activity calls, keeps its signature and its body, and nothing about how messages are sent changes. The header comment describes only the success path, so it gains a sentence about failures.

A test should pin down that a failed text returns to an empty field, that a newer draft survives a failure, and that the waiting text appears after that draft is sent. Two failures that both have to wait should come back in the order in which they failed. A failure that arrives without a view should fill the field once the view has been recreated, and a failure reported synchronously should leave the text in the field. A successful send with nothing waiting should still leave the field empty.

@@ -2,7 +2,8 @@
  * Runs the live class chat panel: a RecyclerView over the message list held in the activity-scoped
  * CLiveData, plus a text field that sends group messages. Sending goes from the editor action,
  * through a bean made by messageSender and serialized to JSON, to tEduBuild.sendGroupMessage. On
- * success the bean is appended with pushMessage and onUpdateInfo refreshes the list. onUpdateInfo
+ * success the bean is appended with pushMessage and onUpdateInfo refreshes the list. On failure the
+ * text is kept in failedTexts and goes back into the text field once that is free. onUpdateInfo
  * also enables or disables input according to the view model's isCurrentJY flag.
  */
 package com.zalrorix.yunnan.app.class_live.fragments
@@ -31,6 +32,12 @@
      * pushMessage has added to it.
      */
     private val adapter: LiveChartAdapt by lazy { LiveChartAdapt(cLiveData.chartList) }
+
+    /**
+     * Texts whose sending failed and that are not back in the text field yet, oldest first. They
+     * are held by the fragment and not by the view, so they outlive a destroyed view.
+     */
+    private val failedTexts = mutableListOf<String>()
 
     override fun generalViewBinding(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,11 +71,18 @@
                             if (getView() != null) onUpdateInfo()
                         } else {
                             showToast("发送失败！")
+                            // The field may hold a newer draft by now, or the view may be gone.
+                            // The text then waits in failedTexts until it can be shown.
+                            failedTexts.add(text)
+                            restoreFailedText()
                         }
                     }
                     // The field is cleared and the keyboard hidden at once, without waiting for
                     // the send result.
                     binding.messageEdt.setText("")
+                    // The field is free again, so a text that failed earlier can take its place.
+                    // This also covers a failure reported before sendGroupMessage returned.
+                    restoreFailedText()
                     activity?.hideSoftKeyboard(binding.messageEdt)
                 }
             }
@@ -76,6 +90,33 @@
         }
     }
 
+
+    /**
+     * Runs after the saved view state is back in place. The text field saves its own text, so
+     * anything set earlier, in onViewCreated, could be overwritten by that state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreFailedText()
+    }
+
+    /**
+     * Moves the oldest entry of failedTexts back into the text field, with the cursor at its end,
+     * so that it can be corrected or sent again. When the field cannot take it yet, the entry
+     * stays in failedTexts for the next call.
+     */
+    private fun restoreFailedText() {
+        if (failedTexts.isEmpty()) return
+        // Without a view there is no field to fill; onViewStateRestored tries again.
+        if (view == null) return
+
+        val messageEdt = binding.messageEdt
+        // A draft is never overwritten. Whitespace alone does not count as a draft.
+        if (messageEdt.text.toString().isNotBlank()) return
+
+        messageEdt.setText(failedTexts.removeAt(0))
+        messageEdt.setSelection(messageEdt.length())
+    }
 
     fun onUpdateInfo() {
         adapter.notifyDataSetChanged()
